The LuckPerms tests repeat the same server lookups. Finding a player goes through the server and its player list three times, and reading a player's scoreboard team name is spelled out twice. This noise hides what each test checks and makes new meta or team cases tedious to write. Each lookup should be written once, so the assertions read as plain statements about named players.

Every test here builds a host from setup lines, and all but the list test then reach into the server to check what LuckPerms did. Two of those reaches repeat. In the node test and the prefix test, finding a player by name takes the full chain `host.server().getPlayerList().getPlayerByName(...)`, three times across the two tests. The prefix test also keeps a `ServerPlayer alice` local that it reads only once. In the weight test, getting a team name for a player means calling `getPlayersTeam(name).getName()` on the scoreboard twice in a row, once for Alice and once for Bob. The chains are long, so the thing the test cares about sits at the far right of each line: the x coordinate, the tab display name, the team name.

I want two small private static helpers next to the existing `host(...)` method. `player(host, name)` returns the `ServerPlayer` from the host's player list. `teamName(host, name)` fetches the scoreboard from the host and returns the name of that player's team. They are static because they need nothing from the instance; only `host(...)` uses the `world` field. Putting them beside `host(...)` keeps all the ways a test talks to the server in one spot. The other obvious option is to keep the `Scoreboard` local in the weight test and pass it in. But then every team test still has to know to call `server().getScoreboard()` first, which is the same duplication in a different place. Taking the host mirrors the player helper. The `Scoreboard` import stays in use because the team helper holds the scoreboard in a local.

Behaviour must not change. The helpers do exactly what the inline chains did, in the same order and at the same moment relative to `host.run`. In the prefix test, the lookup still happens after Alice has chatted. In the weight test, the scoreboard is still read after the `tick` line. If a name is missing, the failure is the same as today: `getPlayerByName` returns null and the `getX()` or `getTabListDisplayName()` call throws, or `getPlayersTeam` returns null and `getName()` throws. I am not tightening that, so the tests fail where they fail now.

Take the node test with setup "join Alice", "join Bob" and both players running `/tppos 10 70 10`. Today `host.server().getPlayerList().getPlayerByName("Alice").getX()` is compared against 10, and Bob's x must differ from 10. Afterwards `player(host, "Alice").getX()` and `player(host, "Bob").getX()` are compared in the same way, with the same expected values. In the weight test, with Bob joining before Alice and then a tick, `teamName(host, "Alice")` and `teamName(host, "Bob")` give the same two strings the inline calls give now, and the `compareTo` check and its message are unchanged.

No assertion is dropped or loosened: every `assertEquals` and `assertTrue` keeps its expected value and message supplier. Any later test that checks another player's display name or team now needs one short call instead of a chain.

@@ -61,13 +61,24 @@
         return host;
     }
 
+    /** Looks up a joined player by name on the host's player list. */
+    private static ServerPlayer player(ExampleHost host, String name) {
+        return host.server().getPlayerList().getPlayerByName(name);
+    }
+
+    /** Returns the name of the scoreboard team the host has put the named player in. */
+    private static String teamName(ExampleHost host, String name) {
+        Scoreboard scoreboard = host.server().getScoreboard();
+        return scoreboard.getPlayersTeam(name).getName();
+    }
+
     @Test
     void nodeSetTrueAllowsAndFalseDeniesLevel3Command() {
         // Neither player joins with a level, so Alice's move comes only from her node, and Bob's
         // false node keeps him away from x 10.
         ExampleHost host = host("join Alice", "join Bob", "Alice: /tppos 10 70 10", "Bob: /tppos 10 70 10");
-        assertEquals(10, host.server().getPlayerList().getPlayerByName("Alice").getX());
-        assertTrue(host.server().getPlayerList().getPlayerByName("Bob").getX() != 10);
+        assertEquals(10, player(host, "Alice").getX());
+        assertTrue(player(host, "Bob").getX() != 10);
     }
 
     @Test
@@ -76,8 +87,7 @@
         List<String> chat = host.run("Alice: hello");
         // The "&c" and "&7" colour codes do not appear in the plain text of the chat line.
         assertTrue(chat.contains("[Alice] [Admin] Alice *: hello"), chat::toString);
-        ServerPlayer alice = host.server().getPlayerList().getPlayerByName("Alice");
-        assertEquals("[Admin] Alice *", alice.getTabListDisplayName().getString());
+        assertEquals("[Admin] Alice *", player(host, "Alice").getTabListDisplayName().getString());
     }
 
     @Test
@@ -93,9 +103,9 @@
     void higherWeightSortsFirstInTabTeams() {
         // Bob joins first, so Alice sorting first shows that weight decides the order rather than
         // join order; the tick lets teams be assigned before they are read.
-        Scoreboard scoreboard = host("join Bob", "join Alice", "tick").server().getScoreboard();
-        String alice = scoreboard.getPlayersTeam("Alice").getName();
-        String bob = scoreboard.getPlayersTeam("Bob").getName();
+        ExampleHost host = host("join Bob", "join Alice", "tick");
+        String alice = teamName(host, "Alice");
+        String bob = teamName(host, "Bob");
         assertTrue(alice.compareTo(bob) < 0, alice + " should sort before " + bob);
     }
 }
